An account entry cannot say whether it is the account currently chosen. The only hint is the icon number it carries, so a screen that wants to mark the current account, or announce it to a screen reader, has to guess from a drawable. Let an entry state this directly when it is created, and let readers ask for it. Two entries that differ only in this respect must not count as equal, and the hash and the text form should reflect it too. Code that creates entries as today must keep working and get an entry that is not chosen.

The class holds an identifier, a title, an optional description, an icon number and a callback. None of these says whether the entry is the current choice. The nearest thing is iconRes, and that is a drawing instruction, not a fact about the account. The filter mapper, for instance, builds its entries with AttributeIdsF.UNSELECTED as the icon, so the state is already in someone's mind at construction but survives only as a picture.

That matters to whoever reads the entry. A view that wants to set a checked state, or have an accessibility service announce the chosen account, would have to compare getIconRes() with a particular resource number. That breaks as soon as two screens use different icons for the same state, or an entry shows an icon that has nothing to do with selection.

One option is to derive the answer inside the class by comparing iconRes with the known unselected number. I reject it because it ties a plain value to one screen's icons and gives a wrong answer for any other icon. Instead the caller states the fact through a boolean called selected, stored beside iconRes and read through isSelected(). The two stay independent: the class does not check that the icon matches the flag, and the comment on the getter says that the icon is not consulted.

I also do not want a setter. The header describes the class as an immutable value, and the fields are final. Turning the flag on in place would change the hash of an object that may sit in a set, and would alter an entry that a screen has already received. A change of choice is therefore expressed by building a new entry, just as a change of title is.

Existing construction has to keep compiling with five arguments. I keep that constructor with the same parameter list and have it delegate to a six-argument one, passing false. False is the honest default, because an entry that says nothing about being chosen should not claim it. The new parameter goes just before onSelectItem, so the callback stays last, which keeps it comfortable for Kotlin callers that pass a lambda. The two constructors differ in the number of arguments, so no call becomes ambiguous.

The null handling keeps a single home. The body that starts by checking identifier becomes the body of the six-argument constructor, and the shorter one reaches it through this(...). A null identifier is thus rejected by the same check whichever constructor is used. The flag is a primitive and needs no check of its own.

Equality is the part that is easy to forget and the most costly to miss. The filter content wraps a list of these entries in a Kotlin data class, so comparing two such contents compares the entries. If equals ignored the flag, a new state in which only the choice has moved could compare equal to the old one, and an observer that skips equal states would probably never redraw. I add the comparison right after the one for iconRes. Two entries alike in everything, callback included, but one chosen and one not, are then unequal; two five-argument entries with equal parts are still equal, since both hold false.

hashCode has to follow. The present expression is the usual chain with factor 31, written with the icon and callback terms folded in. I put the flag between those two, matching the field order, and use Boolean.hashCode, which gives 1231 for true and 1237 for false. The comment above the return spells out the chain, so it has to gain the extra term as well.

Take identifier "a" (hash 97), title "b" (98), a null description, icon 7 and a callback whose hash is 5. Today the hash is 92501277. Afterwards the same five arguments give -1427389512, because the longer chain wraps around, and the entry marked as chosen gives -1427389698. So the number changes even for entries that are not chosen. That is acceptable for an in-memory hash, which nothing should store, and equal entries still share one.

The text form changes for every entry too. For that input it now reads identifier=a, title=b, description=null, iconRes=7 and then the callback; afterwards selected=false sits between iconRes and onSelectItem. I print it always rather than only when true, so that the text has one shape and a reader never has to wonder whether a missing word means no. Any code that parses this string would notice, though that is unlikely and still worth a quick search. The header comment speaks of five fields and one constructor, so it needs correcting along with the code.

A test should pin down a few things. The five-argument constructor yields isSelected() false and equals a six-argument entry built with false and the same parts. Passing true yields true and leaves getIconRes() at the value given. Entries that differ only in the flag are unequal in both directions, while two chosen entries with equal parts are equal and share a hash. The text contains selected=true or selected=false accordingly. Finally, a null identifier is still rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one selectable account entry: an identifier, a title, an optional
- * description, an icon resource number and a no-argument callback held as a Kotlin Function0. The
- * constructor rejects null for everything except description, and equals, hashCode and toString
- * cover all five fields.
+ * description, an icon resource number, a flag telling whether the entry is the current choice, and
+ * a no-argument callback held as a Kotlin Function0. The constructors reject null for everything
+ * except description, and equals, hashCode and toString cover all six fields.
  */
 package app.mitatec;
 
@@ -24,16 +24,39 @@
   private final String description;
   private final int iconRes;
   /**
+   * Stated by the creator of the item and never derived from iconRes. Part of equality, so a list
+   * in which only the current choice has moved differs from the one before it.
+   */
+  private final boolean selected;
+  /**
    * Part of equality, so two items with the same text compare equal only if their callbacks are
    * also equal by the callback's own equals.
    */
   private final Function0 onSelectItem;
 
+  /**
+   * Creates an item that is not the current choice.
+   */
   public AccountSelection(
     String identifier,
     String title,
     String description,
     int iconRes,
+    Function0 onSelectItem
+  ) {
+    this(identifier, title, description, iconRes, false, onSelectItem);
+  }
+
+  /**
+   * Creates an item and states whether it is the current choice. The icon is taken as given, so
+   * the caller picks one that suits the state.
+   */
+  public AccountSelection(
+    String identifier,
+    String title,
+    String description,
+    int iconRes,
+    boolean selected,
     Function0 onSelectItem
   ) {
     Intrinsics.checkNotNullParameter(identifier, StringLookup.get(12512));
@@ -43,6 +66,7 @@
     this.title = title;
     this.description = description;
     this.iconRes = iconRes;
+    this.selected = selected;
     this.onSelectItem = onSelectItem;
   }
 
@@ -62,6 +86,14 @@
     return title;
   }
 
+  /**
+   * Tells whether this item is the current choice, as stated when it was created. The icon is not
+   * consulted.
+   */
+  public final boolean isSelected() {
+    return selected;
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -73,6 +105,7 @@
              Intrinsics.areEqual(this.title, that.title) &&
              Intrinsics.areEqual(this.description, that.description) &&
              this.iconRes == that.iconRes &&
+             this.selected == that.selected &&
              Intrinsics.areEqual(this.onSelectItem, that.onSelectItem);
     }
   }
@@ -83,10 +116,11 @@
     String desc = this.description;
     int descHash = desc == null ? 0 : desc.hashCode();
     int icon = Integer.hashCode(this.iconRes);
+    int sel = Boolean.hashCode(this.selected);
     int click = this.onSelectItem.hashCode();
-    // Expands to the usual chain (((id*31+ti)*31+descHash)*31+icon)*31+click, with int overflow
-    // wrapping around; a null description contributes 0.
-    return ((id * 31 + ti) * 31 + descHash) * 31 * 31 + icon * 31 + click;
+    // Expands to the usual chain ((((id*31+ti)*31+descHash)*31+icon)*31+sel)*31+click, with int
+    // overflow wrapping around; a null description contributes 0.
+    return (((id * 31 + ti) * 31 + descHash) * 31 * 31 + icon * 31 + sel) * 31 + click;
   }
 
   public String toString() {
@@ -95,6 +129,7 @@
            ", title=" + this.title +
            ", description=" + this.description +
            ", iconRes=" + this.iconRes +
+           ", selected=" + this.selected +
            ", onSelectItem=" + this.onSelectItem + ")";
   }
 }
